The room body reads its two flags by different rules. `is_live` only counts as true when it arrives as the number 1. `playback` only counts as true when it arrives as a JSON boolean or the text true. If the server sends `"playback": 1`, the room shows no playback. If it sends `"is_live": true`, the room cannot be entered.

Both flags should accept either form, number or boolean, so the app does not silently hide live rooms or recordings because of how the server encodes a flag. Values that read as true today must keep doing so.

The JSON constructor sets each field only when its key is present. The two boolean flags are the only fields whose value needs interpreting, and they are interpreted differently. `is_live` goes through `optInt("is_live") == 1`, so a JSON number 1 gives true. Any other whole number gives false, and so does a boolean, because a boolean is not a number and `optInt` falls back to 0. `playback` goes through `optBoolean("playback")`, which accepts a JSON boolean or the strings "true"/"false" in any case. A number such as 1, or the string "1", gives false.

The existing comments on those two blocks already point out the mismatch. The header comment repeats it. So the asymmetry is documented, not handled. A server that returns `"playback": 1`, the same style it uses for `is_live`, gets a room bean whose `isPlayback()` is false. The enclosing room bean builds this body from the nested object and callers read it through `getBody()`. That wrong flag then reaches whatever decides whether to offer the recording.

What I want is one rule for both flags. Either encoding should be understood: a boolean true, the number 1, or text that reads as one of those. Anything else stays false, as today. This is an additive leniency. Every input that currently yields true must still yield true.

I considered two simpler options. One is to switch `is_live` to `optBoolean` and `playback` to `optInt`, which just swaps the problem. The other is to OR the two calls together, as in `optInt(key) == 1 || optBoolean(key)`. That works for the common cases, but it is harder to read, and it hides the exact rule behind two library coercions that differ between org.json builds. A small private static helper that inspects the raw value from `opt(key)` states the rule explicitly. It is also used identically for both keys, so the constructor blocks become two symmetric calls. `opt` belongs to the same `JSONObject` type the file already imports, so no new dependency is needed.

The helper must reproduce today's true cases exactly. For `is_live`, a number counted as true when `optInt` gave 1, and `optInt` truncates through `intValue()`. So for a `Number` I compare `intValue()` with 1 rather than `doubleValue()`. Otherwise a value like 1.5, which reads as true today, would quietly turn false. For strings, `optInt` parses the text as a double and truncates it, so "1" and "1.0" give true. I keep that behaviour with `(int) Double.parseDouble(text) == 1`.

For `playback`, the true cases were a boolean true and the text "true" in any case. The helper returns the boolean directly and compares text with `equalsIgnoreCase`, so those cases are kept. Text that is neither true/false nor a number hits the `NumberFormatException` branch and returns false. That matches both old paths, where such text produced 0 or false.

There are a few edge cases. `JSONObject.NULL` is none of the handled types, so it falls through to false, as it did before, since `optInt` on null gave 0 and `optBoolean` gave false. An empty string throws in `parseDouble` and gives false. "NaN" parses, truncates to 0, and gives false. Surrounding whitespace is trimmed before comparison, so " true " counts. The `has` guards stay as they are, so a missing key still leaves the field at its default false. I do not change the field names, getters, setters or `Serializable` layout, so saved instances and callers are unaffected. `toString` also stays unchanged.

With the new lines, two example inputs behave differently. For `{"is_live": true, "playback": 1}`, the present code gives `is_live()` false, because `optInt` on a boolean yields 0, and `isPlayback()` false, because `optBoolean` on a number yields false. The new code gives true for both. For `{"is_live": 1, "playback": "false"}`, both versions give `is_live()` true and `isPlayback()` false, so the established encodings read exactly as before.

The documentation has to follow the behaviour. The header comment currently states that the two flags are read differently. That becomes false, so I rewrite that sentence to say they share one lenient rule. The inline comments in the constructor describe the old coercions and must be replaced. I also add short javadoc to the two fields and their getters saying which values count as true. That way someone reading a getter knows that 1 and true are equivalent without going into the constructor. The existing Chinese inline comments on the fields stay as they are, since they remain accurate.

Nothing outside this class needs to change. The room bean probably just forwards the nested JSON object to this constructor. Because the constructor signature and the setters are untouched, its call still compiles and now simply receives more accurate flags. The setters still take a plain boolean, so code that builds the body by hand is unaffected.

A test should pin down both directions. For each key, the number 1, the boolean true, the string "1" and the string "TRUE" should all give true. The number 0, the boolean false, the string "0", the string "false", an unrelated string, JSON null and an absent key should all give false. One more case should fix the truncation rule: 1.5 reads true and 2 reads false, so the numeric behaviour `is_live` already had stays put.

@@ -2,7 +2,8 @@
  * Holds the fields of a room's body object: ids, account, room number, several passwords, a
  * playback address and two flags, all read by the JSON constructor. Each field is set only when
  * its key is present, so missing keys leave strings null, uid 0 and the flags false. The two flags
- * are read differently: is_live compares an integer with 1, while playback expects a JSON boolean.
+ * share one lenient rule: a JSON boolean, a number or text is accepted, so true, 1, "true" and "1"
+ * all read as true, while 0, false, null and anything unreadable read as false.
  */
 package com.renletro.youshidao.moudle.zhibo.bean;
 
@@ -22,9 +23,15 @@
     private String roomid;
 
     // 回放标识
+    /**
+     * True when the server sends playback as true or 1, in either JSON or text form.
+     */
     private boolean playback;
 
     // 是否可以进入直播
+    /**
+     * True when the server sends is_live as 1 or true, in either JSON or text form.
+     */
     private boolean is_live;
 
     // 直播密码
@@ -46,6 +53,10 @@
         this.livePlayback = livePlayback;
     }
 
+    /**
+     * @return whether a recording can be played; the server may encode the flag as 1/0 or
+     *         true/false
+     */
     public boolean isPlayback() {
         return playback;
     }
@@ -82,6 +93,10 @@
         this.is_live = is_live;
     }
 
+    /**
+     * @return whether the live room can be entered; the server may encode the flag as 1/0 or
+     *         true/false
+     */
     public boolean is_live() {
         return is_live;
     }
@@ -185,13 +200,43 @@
         }
 
         if (data.has("is_live")) {
-            // is_live of 1 gives true; 0, another number or text that isn't a number gives false.
-            setIs_live(data.optInt("is_live") == 1);
+            // Read leniently, so the server may send 1/0 or true/false.
+            setIs_live(readFlag(data, "is_live"));
         }
         if (data.has("playback")) {
-            // optBoolean accepts a JSON boolean or the text true/false in any case, so a number
-            // such as 1 reads as false, unlike is_live above.
-            setPlayback(data.optBoolean("playback"));
-        }
+            // Same rule as is_live, so a playback of 1 reads as true too.
+            setPlayback(readFlag(data, "playback"));
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send either as a number or as a boolean. A JSON boolean is
+     * taken as it is; a number counts as true when its integer part is 1; text counts as true
+     * when it is "true" in any case or a number whose integer part is 1. Anything else, including
+     * JSON null and text that is neither, gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
